Right now the expanded details layout can only be used through this class by inflating it fresh. When the layout arrives already inflated, for example pulled in with an include tag or created by a plain LayoutInflater call in an adapter, there is no entry point here that turns that existing view tree into a typed binding. Callers have to use the generic data binding helpers and cast the result themselves. A typed way to bind an existing view is wanted, with and without an explicit binding component, just as inflation already offers.

This class declares the typed fields of the expanded details layout, from rootLayout through separator. It offers two static inflate overloads. The three-argument one fetches DataBindingUtil.getDefaultComponent() and passes it on. The four-argument one calls ViewDataBinding.inflateInternal with LayoutIds.expanded_details and casts the result to this base type. Both build a new view tree. Nothing starts from a tree that already exists.

That leaves a gap for a common case. A RecyclerView holder, a merged include or a fragment that inflates its view the usual way all end up holding a View whose tags were written by the data binding layout processor. To get titleText or valueText from it, a caller today has to go around this class. That means calling DataBindingUtil.bind or something similar and then casting to ExpandedDetailsBindingBase. The cast and the layout identity then live in each caller and not here, where the layout id is already known.

I want a pair of static bind methods that mirror the inflate pair. One takes only a View and uses the default component. The other takes the View and an explicit component. The one-argument form delegates to the two-argument form the same way the inflate overloads do. The two-argument form calls ViewDataBinding.bind(component, view, LayoutIds.expanded_details). That protected static helper belongs to the superclass, so the class can call it directly, and it takes the same layout id that inflateInternal is given. The cast afterwards follows the same reasoning as the cast in the four-argument inflate: it holds only if the binding created for this layout id extends this class. The known subclass, ExpandedDetailsBinding, does, so callers get one of those.

I could have used DataBindingUtil.bind instead. It works out the layout from the view's tag rather than from a fixed id, so it would also accept a tree from some other layout and return a binding of an unrelated type. Then only the cast would catch the mismatch, as a ClassCastException. Passing LayoutIds.expanded_details explicitly keeps bind consistent with inflate and makes the intent plain. A view from a different layout probably gets rejected inside the binding mapper with a message that names the layout, which is clearer than a failed cast. I still need to check how the mapper reports that.

An example: a view produced by inflater.inflate with the expanded details layout id, outside this class. At present the only typed path is through the generic helper plus a manual cast. Afterwards ExpandedDetailsBindingBase.bind(view) returns a binding whose titleText, subtitleText and separator are the views in that tree, and whose root is the view passed in. A second example: bind(view, component) with a custom component. The component reaches ViewDataBinding.bind unchanged, just as the four-argument inflate hands its component to inflateInternal.

Nothing existing changes. Both inflate overloads keep their signatures, their layout id and their cast. The subclass gains the bind entry points through inheritance. If it ever declares its own static bind(View) returning ExpandedDetailsBinding, that is a valid hiding with a narrower return type, so neither side breaks. The header comment says the static entry points only inflate the layout, which stops being true. I will update it to describe binding an already inflated tree and to say that the one-argument bind uses the default component. The new methods get a short Javadoc and the same cast comment the inflate path carries.

A test should inflate the layout with a plain LayoutInflater and then call bind on the result. It should assert that getRoot() is that same view and that titleText is the text view found by its id. It should repeat this with an explicit component and check that the component the binding reports is the one passed in. A third case should pass a view inflated from a different layout and confirm that it fails. Whether calling bind twice on the same tree returns the existing binding or builds a new one is decided by the superclass helper. I would pin down whatever it does now rather than assume it.

@@ -1,6 +1,9 @@
 /*
  * Declares the typed view fields of the expanded details layout and the static entry points that
- * inflate it. The inflate overloads pass LayoutIds.expanded_details to
+ * inflate it or bind a view tree already inflated from it. The bind overloads pass
+ * LayoutIds.expanded_details to ViewDataBinding.bind, which wraps the existing tree in the binding
+ * created for it; the one-argument bind picks the default DataBindingComponent and delegates to the
+ * two-argument one. The inflate overloads pass LayoutIds.expanded_details to
  * ViewDataBinding.inflateInternal, which builds the view tree and returns the binding created for
  * it, cast to this base type. The three-argument overload picks the default DataBindingComponent
  * and delegates to the four-argument one.
@@ -56,4 +59,20 @@
         // otherwise a ClassCastException is thrown.
         return (ExpandedDetailsBindingBase) ViewDataBinding.inflateInternal(inflater, LayoutIds.expanded_details, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view tree that was already inflated from the expanded details layout, for example
+     * through an include tag or a plain LayoutInflater call. The given view becomes the binding's
+     * root view.
+     */
+    public static ExpandedDetailsBindingBase bind(View view) {
+        // The default component from getDefaultComponent is passed on.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ExpandedDetailsBindingBase bind(View view, Object component) {
+        // As with inflate, the cast holds only if the binding created for this layout id extends
+        // this class; otherwise a ClassCastException is thrown.
+        return (ExpandedDetailsBindingBase) ViewDataBinding.bind(component, view, LayoutIds.expanded_details);
+    }
 }
